The playlist adapter has no idea which video is currently playing. Every row looks the same, so a child watching rhymes cannot see which one is on, and the screen that owns the list has to keep its own index and work out the next or previous entry by hand, including the wrap-around at the ends. The adapter should remember the playing entry, show that row distinctly, and move to the next or previous entry with wrap-around. Recycled rows must never carry the highlight over to the wrong video.

Today the adapter only maps a position to a row. `getView` inflates `play_listitem_layout` or reuses a row through the `VideoViewHolder` kept in its tag. It resets the image to the placeholder, asks the `ImageLoader` for the icon and sets the title from `getName()`. Nothing in it knows about playback. Every row gets the same treatment, and the adapter keeps no state beyond the context, the loader and the list.

That is a real gap for a playlist. The adapter is built over the activity's `videoList` and set on `playListView`. Whatever plays the videos probably holds its own index, and anything that wants to show the current entry has to reach into the list's child views from outside. That breaks as soon as rows are recycled. The only safe place to decide how a row looks is `getView`, so the playing position belongs in the adapter.

I will keep one int, `playingPosition`, with -1 as the "nothing playing" value. I expose that value as a public constant so callers can compare against it instead of against a bare number. A setter checks the position against `getCount()`. Anything outside 0..count-1 clears the mark instead of storing a stale index. The setter then calls `notifyDataSetChanged()`, so the list redraws and the old row loses its highlight. There is also a getter for the position and one for the `VideoBean` being played. The second one returns null when nothing valid is marked.

For the look of the row I stay with what the layout is known to contain, the `list_item_title` TextView and the row view itself. The playing row's title becomes bold through `setTypeface(null, style)`, and the row view gets `setSelected(true)`, so a selector in the layout can react if it has one. Both calls run on every `getView`, with NORMAL and false for the other rows. Without that, a recycled row that once showed the playing entry would keep its bold title when reused for another position. That is the same problem the placeholder reset already handles for the image. A text colour would be more visible, but it would mean inventing colour values the project does not define. Bold plus the selected state uses only the platform.

I considered a click listener that sets the playing position on tap. The class comment stresses that this adapter attaches no click listener, and `ListAnimationListener` creates it with only the activity and the list. The caller should stay in charge of when playback changes, and the adapter should only expose the state and the stepping. This also keeps the existing constructor and its one call site untouched.

Stepping is where the edge cases are. `playNext` returns null on an empty list. With nothing marked it starts at 0, and otherwise it goes to `(playingPosition + 1) % count`. `playPrevious` returns null on an empty list. It goes to `count - 1` when nothing is marked, when it is at 0, or when the stored position is past the end, and otherwise to `playingPosition - 1`. The list is the activity's own and may shrink under the adapter, so a stale position has to be handled. Each step still ends at a valid index, since `(pp + 1) % count` is always in range and the previous branch maps large values to the last row. Both methods return the newly marked bean, so the caller can start playback without a second lookup.

Take a list of three videos. Today every row renders with the normal typeface and nothing records which one plays. With the new code and nothing marked, `playNext()` marks 0 and returns the first bean, and only row 0 renders bold and selected. From position 2, `playNext()` wraps to 0. From 0, `playPrevious()` wraps to 2. `setPlayingPosition(7)` clears the mark, so `getPlayingVideo()` returns null and all rows render normal again. If the list shrinks to two while position 2 is stored, `playPrevious()` goes to 1 and `playNext()` goes to (2 + 1) % 2 = 1.

Tests should pin down the wrap-around in both directions and the null result on an empty or missing list. They should also check that out-of-range positions clear the mark, and that `getView` for a recycled row resets bold and selected when that row is no longer the playing one. The constructor, `getCount`, `getItem` and `getItemId` behave as before, and a caller that never touches the new methods sees every row exactly as it is drawn today.

@@ -6,6 +6,7 @@
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();;
 
     private List<VideoBean> videos;
+
+    // Position of the video being played, or NO_PLAYING_POSITION when none is.
+    public static final int NO_PLAYING_POSITION = -1;
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public VideoAdapter(Context context,List<VideoBean> videos) {
         this.context = context;
@@ -62,8 +67,52 @@
         }
         imageLoader.displayImage(videos.get(position).getIconUrl(), holder.image);
         holder.title.setText(videos.get(position).getName());
+        // Set both ways so a recycled row never keeps the highlight of another position.
+        boolean playing = position == playingPosition;
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(playing);
        
         return convertView;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the video at the given position as the one being played and redraws the list so
+     * only that row is highlighted. Positions outside the list clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = (position >= 0 && position < getCount()) ? position : NO_PLAYING_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public VideoBean getPlayingVideo() {
+        if (playingPosition < 0 || playingPosition >= getCount()) {
+            return null;
+        }
+        return videos.get(playingPosition);
+    }
+
+    /** Moves the mark to the following video, wrapping to the first after the last. */
+    public VideoBean playNext() {
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        setPlayingPosition(playingPosition < 0 ? 0 : (playingPosition + 1) % count);
+        return getPlayingVideo();
+    }
+
+    /** Moves the mark to the preceding video, wrapping to the last before the first. */
+    public VideoBean playPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        setPlayingPosition(playingPosition <= 0 || playingPosition > count ? count - 1 : playingPosition - 1);
+        return getPlayingVideo();
     }
 
 
